Two tests in the photo tests recreate an activity from its saved state to check that a pending camera result still arrives. Each spells out the same save-and-rebuild steps inline, one for the maker and one for the main screen. If those steps drift apart, the two checks stop simulating the same thing. The recreation should be written once, and both tests should use it unchanged.

Both recreation tests do the same four things by hand. They make a fresh Bundle and call Instrumentation.callActivityOnSaveInstanceState on the activity that asked for the camera. Then they build a new activity of the same class with Robolectric.buildActivity(...) and run create(saved), start(), restoreInstanceState(saved) and postCreate(saved) on it. The maker test keeps the ActivityController, because it delivers the result before resume and resumes afterwards. The torn-photo test takes .get() at once and calls onActivityResult on the bare MainActivity. Apart from the activity that is saved, the class and that final .get(), the sequences match token for token.

The order of those lifecycle calls, and the point where the chain stops short of resume, is exactly the "process died between request and result" scenario both tests mean to model. Written twice, someone could add resume() to one copy or drop restoreInstanceState from the other. That test would still pass, but it would check something weaker. I want the scenario defined in one place, next to the existing helpers openLocalMaterial and shownWidth.

The helper takes the asking Activity and the Class<T extends Activity> to rebuild. It returns the ActivityController<T> after postCreate and does not resume. Returning the controller rather than the activity fits both callers. The maker test needs the controller for resume().visible(). The torn-photo test only appends .get(). I also thought about passing in a Bundle so callers could inspect it. Neither test looks at the saved state, though, so the Bundle can stay inside the helper. The file's opening comment still says two tests save and restore the activity, and that stays true.

Nothing the tests check changes. In the maker test, `again` is still a CustomMaterialMaker controller brought through create, start, restoreInstanceState and postCreate. The test still delivers CAMERA_CODE with RESULT_OK and null data before resume. After idle, ll_custom must still be GONE and the shown width must still equal iv_material's width. In the torn-photo test, `again` is a MainActivity built from the same steps. Its onActivityResult(MainActivity.CAMERA_CODE, RESULT_OK, null) must still start an activity whose data equals the output Uri. That Uri's path is the one AppFlow.picture returned for peldalix/.cache/camera.jpg at 100 by 70. The multi-line comment in the maker test that explains the save and rebuild moves onto the helper's Javadoc, and the call site keeps a one-line reminder of why it recreates.

Imports stay as they are. Bundle, Instrumentation, Robolectric and ActivityController are all still used, now inside the helper, and ActivityController is also used in the maker test's declaration. Robolectric.buildActivity is generic in the activity class, so the helper's return type is inferred for each caller without casts. The helper is private and static like its neighbours, so nothing outside the class sees a difference.

@@ -57,6 +57,18 @@
         return ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Saves the state of the activity that asked and builds a fresh activity of the given class from
+     * it, as after the process dies between a request and its result. The new activity is brought
+     * through create, start, restoreInstanceState and postCreate, but not resumed, so the caller can
+     * deliver the result first.
+     */
+    private static <T extends Activity> ActivityController<T> recreated(Activity asked, Class<T> type) {
+        Bundle saved = new Bundle();
+        new Instrumentation().callActivityOnSaveInstanceState(asked, saved);
+        return Robolectric.buildActivity(type).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+    }
+
     @Test
     public void cameraPhotoBecomesMaterialShrunkToTheView() throws Exception {
         CustomMaterialMaker maker = openLocalMaterial();
@@ -86,12 +98,8 @@
         CustomMaterialMaker maker = openLocalMaterial();
         maker.findViewById(R.id.btn_camera).performClick();
         AppFlow.picture("peldalix/.cache/camera.jpg", 900, 600);
-        // Saves the state of the maker that asked and builds a fresh maker from it, as after the
-        // process dies between the request and the result.
-        Bundle saved = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(maker, saved);
-        ActivityController<CustomMaterialMaker> again = Robolectric.buildActivity(CustomMaterialMaker.class)
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        // A fresh maker is built from the saved state of the one that asked.
+        ActivityController<CustomMaterialMaker> again = recreated(maker, CustomMaterialMaker.class);
         // The result is delivered before resume, and the new maker must still find the camera file
         // through its restored state.
         again.get().onActivityResult(CustomMaterialMaker.CAMERA_CODE, Activity.RESULT_OK, null);
@@ -173,10 +181,7 @@
 
         // A MainActivity recreated from the saved state must still know the camera output Uri and
         // pass it as the data of the next activity it starts.
-        Bundle saved = new Bundle();
-        new Instrumentation().callActivityOnSaveInstanceState(main, saved);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).create(saved).start()
-                .restoreInstanceState(saved).postCreate(saved).get();
+        MainActivity again = recreated(main, MainActivity.class).get();
         again.onActivityResult(MainActivity.CAMERA_CODE, Activity.RESULT_OK, null);
         assertEquals(output, shadowOf(again).getNextStartedActivity().getData());
     }
